The chat media tests follow a place or a photo only from A's side. Nothing checks that B, who receives the place, sees it and can open it on the map, or that the stored location is addressed to B. The photo test sends one picture with no other chat open and never looks at A's message list. It also says nothing about backing out of the gallery or sending two different pictures. Please cover these cases, since they are where media messages can go astray, and keep every existing check in force.

I start from what the two tests prove today. The location test picks 西湖, waits until the conversation between A and B holds something, and asserts one message of type 5 whose content contains 西湖. It then waits for that text in A's list, checks that nothing was stored for C, and clicks the row to reach the map. All of that happens in A's chat, so the recipient's view of the message is never exercised.

There is a small hole in the stored check as well. The photo test asserts that receiveUserId equals b.id, but the location test does not. The conversation lookup takes both ids, so it probably returns messages in either direction. A place stored with the wrong recipient could then still satisfy the type and content assertions. Adding the same receiver assertion to the location test closes that hole cheaply.

For the recipient, the natural step is to log in as B, open the chat with A, and demand exactly what is demanded of A's chat: the row shows 西湖, clicking it starts the map screen, and the camera lands on the picked coordinates. Copying those assertions would give two blocks that drift apart. I prefer to turn the existing ones into a helper that takes a chat and run it once for each side. The assertions keep their text and tolerances; only the chat they are applied to varies.

The order inside the location test needs some care. Today the wait for 西湖 in A's list comes before the check that C's conversation is empty, which gives a stray message some time to turn up. I keep that by running the whole map check on A's chat first, and only then looking at C and at the two editors' address texts. Those two checks now run later than before, so they are slightly stricter and nothing is loosened.

B's turn comes last, after everything that concerns A, because the login changes there. A's activities still exist in the process at that point, but the helper reads only the list of the chat it is given, so they do not feed into the result. The device stays in 北京 for B as well, so the assertion that 北京市 is absent from the map screen still means something on the receiving side. I expect the received row to use the same view ids as the sent one; that still has to be checked when the test runs.

The photo test has different gaps. It opens only the chat with B, waits for one stored message, checks its type and receiver, and compares the uploaded bytes with the file. A photo that was also delivered to a second open chat would go unnoticed, because the stored messages it reads are only those between A and B. The location test already guards against this with C, so I open C's chat in the photo setup too and assert that its conversation is empty after the ordinary send.

The photo test also never looks at the sender's own list after the picture goes out. I do not want to lean on image view ids that these lines do not use. The adapter's item count is enough: I take it before the photo is chosen and wait until it is larger. I ask for growth rather than for exactly one more row, because a time line or something similar could probably arrive together with the photo, and that would not be a fault.

Backing out of the gallery is the next case. The captured request is answered with RESULT_CANCELED and no data, which is what happens when a user leaves without choosing. Asserting straight away that nothing is stored would prove little, since sending is asynchronous and a wrong message might simply not have arrived yet. Sleeping for a while would be slow and still only a guess.

So I let the same chat send a real photo after the cancelled request. I wait for something to be stored, then require exactly one message and check that it carries the bytes of the chosen file. If the cancelled request had produced a message of its own ahead of the photo, either the count or the bytes would be wrong. This also shows that a cancelled request leaves the button usable, which matters to someone who opens the gallery twice.

The last case is two pictures in a row. Today the only file holds 80 bytes computed as the index times 3, so the byte at index 1 is 3 and the byte at index 2 is 6. With one file there is no way to tell whether a later upload replaces an earlier one. I make the multiplier a parameter and give the second file 5, so its bytes at those positions are 5 and 10. The contents differ from index 1 onwards, and mixing them up fails the comparison.

Suppose both uploads ended up under one object key. With the present single photo the test passes, because that one key holds the right bytes. With two photos, both messages would have the same content, and looking for the one message whose content differs from the first would find none and throw. If the keys differed but the first object had been overwritten, the comparison for the first photo would fail, because I run it after the second send has been stored.

I deliberately avoid taking the second message by position. These lines do not say whether the conversation is ordered oldest first, and a test of uploads should not quietly become a test of ordering. Picking the message whose content is not that of the first one works in either order, and requiring a single match keeps it strict.

To keep the three photo tests readable, the existing body splits along its natural seams: opening the chats with the storage permissions granted, tapping the photo button and taking the captured request, answering it with a file, and checking the stored message against that file. Asking for the gallery has to be separate from answering it, because the cancelled case needs the first without the second. The alternative of one long test with all three scenarios would blur which behaviour broke, and the counts in the later steps would depend on the earlier ones.

Everything used here is already in play in this class: the same login and chat helpers, the same shadow calls, the same stub store. No import is needed, and the description at the top has to mention B's side and the extra photo cases so that it stays true. What the tests should pin down in the end is simple: a place reaches B intact, a photo goes to B alone and appears in A's list, a cancelled choice sends nothing, and two photos stay two photos.

@@ -3,8 +3,10 @@
  * stores and what the chat shows. The location test puts the device in 北京 and picks a place in 杭州
  * through SearchAddressActivity and SelectCityListActivity. Meanwhile a chat with C and two post
  * editors stay open, which shows that only the chat that opened the picker takes the place. The
- * photo test answers the gallery request with a file, then checks that the sent message points at
- * a stub object holding the same bytes.
+ * place is then opened from B's side too, as the person it was sent to. The photo tests answer the
+ * gallery request with a file, or with nothing, while a chat with C is open. They check that each
+ * sent message points at a stub object holding the same bytes and that a cancelled request sends
+ * nothing.
  */
 package lorvato.hzy.app.chat
 
@@ -47,7 +49,7 @@
 import stubserver.Store
 import java.io.File
 
-/** A location picked on the map (by the screen that asked only) and a photo from the gallery, sent in 1:1 chat. */
+/** A location picked on the map (by the screen that asked only) and photos from the gallery, sent in 1:1 chat to B alone. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ChatMediaTest {
@@ -63,6 +65,11 @@
     fun stop() = server.stop()
 
     private fun stored(): List<Store.ChatMsg> = synchronized(server.store) { server.store.conversation(a.id, b.id) }
+
+    private fun storedForC(): List<Store.ChatMsg> = synchronized(server.store) { server.store.conversation(a.id, c.id) }
+
+    /** How many rows the message list of [chat] holds, on screen or not. */
+    private fun rows(chat: Activity): Int = chat.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
 
     @Test
     fun locationFromThePickerIsSentAndOpensOnTheMap() {
@@ -101,12 +108,22 @@
         // content is passed as the assert message so it shows on failure.
         assertEquals(1, stored().size)
         assertEquals(5, stored()[0].msgType)
+        assertEquals(b.id, stored()[0].receiveUserId)
         assertTrue(stored()[0].content, stored()[0].content.contains("西湖"))
+        checkPlaceOpensOnTheMap(chat)
+        // C's conversation stays empty even though its chat was open when the place was picked.
+        assertTrue(storedForC().isEmpty())
+        assertEquals(untouched, listOf(post, story).map { it.findViewById<TextView>(R.id.address_text).text.toString() })
+
+        // B finds the same message in the chat with A, and it opens on the same place.
+        ChatTest.loginAs(server, b)
+        checkPlaceOpensOnTheMap(ChatTest.openChat(a))
+    }
+
+    /** Waits for 西湖 in the list of [chat], clicks its row and checks the map screen that opens. */
+    private fun checkPlaceOpensOnTheMap(chat: Activity) {
         val list = chat.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { shownTexts(list).contains("西湖") }
-        // C's conversation stays empty even though its chat was open when the place was picked.
-        assertTrue(synchronized(server.store) { server.store.conversation(a.id, c.id).isEmpty() })
-        assertEquals(untouched, listOf(post, story).map { it.findViewById<TextView>(R.id.address_text).text.toString() })
 
         // Picks the row by its shown text among the list's current children, not by adapter
         // position.
@@ -126,23 +143,58 @@
 
     @Test
     fun photoFromTheGalleryIsUploadedThenSent() {
+        val chat = openChatForPhotos()
+        val before = rows(chat)
+        val photo = choosePhoto(chat, "chat_photo.jpg", 3)
+        waitFor { stored().size == 1 }
+        checkPhotoForB(stored()[0], photo)
+        // The sender's own list grows as well, and C gets nothing.
+        waitFor { rows(chat) > before }
+        assertTrue(storedForC().isEmpty())
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoSendsNothing() {
+        val chat = openChatForPhotos()
+        val request = askGallery(chat)
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // A photo chosen afterwards is the only message, so the cancelled request sent none of
+        // its own and left the button working.
+        val photo = choosePhoto(chat, "chat_photo_after_cancel.jpg", 3)
+        waitFor { stored().isNotEmpty() }
+        assertEquals(1, stored().size)
+        checkPhotoForB(stored()[0], photo)
+    }
+
+    /** Lets the app read photos, opens A's chats with C and with B, and returns the one with B. */
+    private fun openChatForPhotos(): Activity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ChatTest.loginAs(server, a)
+        val other = ChatTest.openChat(c)
         val chat = ChatTest.openChat(b)
-        waitFor { ChatTest.lines(chat).size == 1 }
-
+        waitFor { ChatTest.lines(chat).size == 1 && ChatTest.lines(other).size == 1 }
+        return chat
+    }
+
+    /** Taps the photo button of [chat] and returns the gallery intent, which is captured rather than run. */
+    private fun askGallery(chat: Activity): Intent {
         clickSlow(chat.findViewById(R.id.tupian_img))
-        // The gallery intent is captured rather than run, then answered with a file Uri as if the
-        // user had chosen that photo.
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        // 80 arbitrary bytes: the final check compares them byte for byte with the upload, so the
-        // content matters, not the image format.
-        val photo = File(app.cacheDir, "chat_photo.jpg").apply { writeBytes(ByteArray(80) { (it * 3).toByte() }) }
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        waitFor { stored().size == 1 }
-        val sent = stored()[0]
+        return shadowOf(chat).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the gallery request of [chat] with a file Uri, as if the user had chosen that photo. */
+    private fun choosePhoto(chat: Activity, name: String, step: Int): File {
+        val request = askGallery(chat)
+        // 80 arbitrary bytes, different for each step: the final check compares them byte for byte
+        // with the upload, so the content matters, not the image format.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(80) { (it * step).toByte() }) }
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
+
+    /** Checks that [sent] is a photo message to B and that its uploaded object equals [photo]. */
+    private fun checkPhotoForB(sent: Store.ChatMsg, photo: File) {
         // A photo is stored as a type 2 message to B, whose content is the uploaded object's URL.
         assertEquals(2, sent.msgType)
         assertEquals(b.id, sent.receiveUserId)
@@ -150,4 +202,20 @@
         // !! fails the test if nothing was stored under that key.
         assertTrue(FaxianApi.objects[key]!!.contentEquals(photo.readBytes()))
     }
+
+    @Test
+    fun twoPhotosInARowKeepTheirOwnUploads() {
+        val chat = openChatForPhotos()
+        val first = choosePhoto(chat, "chat_photo_1.jpg", 3)
+        waitFor { stored().size == 1 }
+        val firstSent = stored()[0]
+        val second = choosePhoto(chat, "chat_photo_2.jpg", 5)
+        waitFor { stored().size == 2 }
+        // Found by its content, not by its place in the conversation; fails if both messages
+        // point at one object.
+        val secondSent = stored().single { it.content != firstSent.content }
+        // The first is checked only now, so an upload overwritten by the second also fails.
+        checkPhotoForB(firstSent, first)
+        checkPhotoForB(secondSent, second)
+    }
 }
